The group indicator on the procedures list is placed from the width of the whole display, read once when the screen is created. The indicator bounds are measured from the left edge of each row, though, and rows span the list's own content area, not the display. When the list is narrower than the display, the arrow sits too far right and is partly or fully cut off. This happens with layout margins or padding, or a window smaller than the screen. The indicator should sit a fixed distance in from the right edge of the rows, whatever the list's actual size.

Right now the activity reads the display metrics in onCreate and stores metrics.widthPixels in the field width. It does this through getWindowManager().getDefaultDisplay().getMetrics(metrics). When there are procedure names, it attaches the adapter and calls setIndicatorBounds with width - getPixelsFromDips(50) and width - getPixelsFromDips(10). The intent is clear from the comment next to that call: put the expand arrow near the right edge of each group row.

The trouble is what those two numbers are measured against. An expandable list draws the group indicator inside the row, and the bounds are offsets from the row's left edge. A list row is as wide as the list's content area, which is the list's width minus its left and right padding. It is not the display width. The two only coincide when the list fills the window edge to edge with no padding, and the window fills the display. Any margin or padding around the list in the procedures layout breaks that. So does a window narrower than the display, which probably happens in split-screen modes because getDefaultDisplay describes the display and not the window. In those cases the computed bounds land beyond the row's right edge.

To put numbers on it, take a 720 px wide display at density 2.0, so 50 dp is 100 px and 10 dp is 20 px. Today the bounds are always 620 to 700, whatever the list looks like. If the list is 720 px wide with 32 px of padding on each side, every row is 656 px wide. An indicator spanning 620 to 700 then sticks 44 px past the row's end. Only 36 of its 80 px remain inside the row, so the arrow is visibly clipped. With a list content width of 600 px the arrow starts past the edge and vanishes entirely.

There is a second, smaller weakness. The width is read exactly once. If the list's size changes while the activity is alive, nothing recomputes the bounds. That can happen if the activity handles orientation changes itself, which depends on the manifest and still has to be checked, or if the window is resized.

The fix I want is to derive the bounds from the list itself, at a moment when the list has actually been measured. In onCreate, right after setContentView, getExpandableListView().getWidth() is still zero because no layout pass has happened. So I cannot simply swap metrics.widthPixels for the list's width in the same spot. I need a hook that runs after layout.

Three hooks suggest themselves. View.post runs once after the current frame and would handle the first layout, but never a later resize. onWindowFocusChanged fires on focus changes, which do not line up with size changes and also fire when a dialog closes. This screen does show alertDialog and alertDialog1, so that hook would run for no reason. A global layout listener on the list's ViewTreeObserver fires after every layout pass. That covers the first measurement and any later change in size, so I will use it.

I will move the placement into a small private method, placeGroupIndicator, and have the layout listener call it. The method takes the list's width minus getPaddingLeft() and getPaddingRight(), which is the width the rows actually get. If that is zero or less, the list has not been measured, so it returns. If it equals the stored width, the bounds are already right, so it also returns. Otherwise it stores the new value and applies width - getPixelsFromDips(50) and width - getPixelsFromDips(10) as before. The 50 dp and 10 dp insets stay the same, so on a full-width, unpadded list the arrow lands exactly where it does today. After the bounds change it calls invalidate, so the next draw picks them up.

The equality check matters for more than speed. Global layout callbacks fire often, including for layouts that expanding or collapsing groups cause. Setting bounds does not request a layout itself, so there is no risk of a loop. Even so, repeating the work on every pass would be wasteful, and short-circuiting on an unchanged width keeps the callback cheap. I keep the existing int field width for this stored value. Its meaning changes from the screen width read once in onCreate to the row width last used for the indicator, starting at zero until the list is measured. Its comment has to say that now.

The listener is registered only inside the existing branch where GlobalData.procedureName has entries, next to setAdapter and setDividerHeight. That matches today's behaviour: with no procedure names, no adapter is set and the bounds were never set either. An empty list has no group rows to draw an arrow on, so there is nothing to place. The comment about the empty case and the attached listeners stays true.

With the display width gone, the metrics field and the three lines that fill it have no purpose left, and neither does the DisplayMetrics import. I drop them rather than leave a second notion of width lying around, because that is what invited this mistake in the first place. The code needs ViewTreeObserver for the listener interface, so that import comes in. Everything the method calls is on the list view itself or already in this class, like getPixelsFromDips.

I also considered switching to the start/end variant of the indicator bounds that newer platform versions offer. That would bring a version check, and it would assume a compile target I have not confirmed. It also has nothing to do with the width being wrong. Left and right bounds measured against the row's real width fix the clipping on every version the current call already supports, so I leave the call itself as it is.

The child-click, group-click and group-expand listeners, the two dialogs and all navigation are untouched. Nothing about which screen a tap opens, or which extras and flags it carries, changes. Other activities still start this one the same way.

A test should pin down the placement against the list, not the display. With the list laid out at 720 px and no padding at density 2.0, the bounds should be 620 to 700, the same as today. With 32 px of padding on each side, they should be 556 to 636. A layout pass that leaves the width unchanged should not reapply the bounds. After a resize of the list, the bounds should follow the new content width. With an empty procedure list, nothing should be placed at all.

@@ -20,8 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -51,9 +51,9 @@
 	AlertDialog.Builder builder, builder1;
 	Typeface tf;
 	ExpandableListView expandableListView;
-	DisplayMetrics metrics = null;
 	/**
-	 * Screen width in pixels, read once in onCreate and used only to place the group indicator.
+	 * Width in pixels of the list rows, that is the list's width inside its padding, last used to
+	 * place the group indicator. Zero until the list has been measured.
 	 */
 	int width;
 
@@ -100,22 +100,24 @@
 		// The list view comes from ExpandableListActivity, so the procedures layout must contain a
 		// list with the id that activity expects.
 		expandableListView = getExpandableListView();
-		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		width = metrics.widthPixels;
 
 				// With no procedure names the list gets no adapter and stays empty, yet the
 				// listeners below are still attached.
 				if (GlobalData.procedureName.length > 0) {
 					expandableListView
 					.setAdapter(new ListExpandableAdapter(Procedures.this));
-					// Places the group indicator near the right edge. getPixelsFromDips multiplies
-					// by density, so at density 2.0 on a 720 px wide screen the bounds are 620 to
-					// 700 px.
-					expandableListView.setIndicatorBounds(
-							width - getPixelsFromDips(50), width
-							- getPixelsFromDips(10));
 					expandableListView.setDividerHeight(3);
+					// The indicator bounds depend on the width of the rows, which is only known
+					// after layout and may change later, so they are placed from a layout
+					// listener rather than here.
+					expandableListView.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+
+								@Override
+								public void onGlobalLayout() {
+									placeGroupIndicator();
+								}
+							});
 					
 				}
 				expandableListView
@@ -353,6 +355,27 @@
 	}
 
 	/**
+	 * Places the group indicator near the right edge of the rows. The bounds are offsets from a
+	 * row's left edge, and rows span the list inside its padding, so they are taken from that width
+	 * and not from the screen's. getPixelsFromDips multiplies by density, so at density 2.0 on rows
+	 * 720 px wide the bounds are 620 to 700 px. Does nothing until the list has been measured or
+	 * while the row width is unchanged.
+	 */
+	private void placeGroupIndicator() {
+		int rowWidth = expandableListView.getWidth()
+				- expandableListView.getPaddingLeft()
+				- expandableListView.getPaddingRight();
+		if (rowWidth <= 0 || rowWidth == width) {
+			return;
+		}
+		width = rowWidth;
+		expandableListView.setIndicatorBounds(
+				width - getPixelsFromDips(50), width
+				- getPixelsFromDips(10));
+		expandableListView.invalidate();
+	}
+
+	/**
 	 * Converts dp to pixels. Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at
 	 * density 1.5 gives 15.5, which becomes 15.
 	 */
